When a screen asks for the keyboard with openKeyBord while it is still starting up, nothing appears. The window does not have focus yet, so the input method ignores the request, and the user has to tap the field. The same happens when a dialog is covering the screen at that moment. A request made too early should take effect as soon as the activity's window gains focus, unless the keyboard has been closed again or focus has moved elsewhere in the meantime. Calls made while the window already has focus must behave as they do now.

openKeyBord today does two things in a row: it calls view.requestFocus() and then imm.showSoftInput with SHOW_IMPLICIT. The second call only works when the input method is already serving that view, and this requires the view's window to have window focus. If the window does not have it, showSoftInput returns false. The result is thrown away, so the caller gets neither a keyboard nor a sign that the request was lost.

This matters most in a base activity, because its open hooks such as initTitleBar and start are where a subclass naturally puts such a call. They probably all run from onCreate, when the window is not even attached. PostInvitationActivity calls openKeyBord for its edit_content field, and if it does so from one of those hooks, which I still have to check, the user sees a focused field without a keyboard.

Take a call openKeyBord(edit_content, this) made in start. Under the present lines requestFocus marks the field as focused, showSoftInput runs while hasWindowFocus() is false, and the request is gone. Under the new lines the same call finds that the field belongs to this window and that hasWindowFocus() is false, so it stores the field in pendingKeyboardView and returns. When onWindowFocusChanged(true) arrives, the keyboard is requested for edit_content, and pendingKeyboardView goes back to null.

The other example is a call from a button's click handler on a screen that is already in use. There hasWindowFocus() is true, so the condition fails and showKeyboard runs at once with the context the caller passed. That is the same requestFocus followed by the same showSoftInput with SHOW_IMPLICIT as now, so such callers notice nothing.

The simplest alternative is a fixed delay before showSoftInput, but any number I choose would be too short on a slow device and needlessly long on a fast one. Setting a soft input mode on the window would tie the keyboard to the screen rather than to a particular view, and would not help when a dialog holds the focus. Window focus is the actual precondition, and the activity already receives a callback for it, so I wait for exactly that event. The callback also takes a plain Boolean, so overriding it here cannot clash with a subclass over parameter nullability.

Calling showSoftInput directly inside onWindowFocusChanged would still be too early, because the platform finishes connecting the input method to the focused view only after the callback has been dispatched. I therefore post the work on the pending view. By the time the posted block runs, things may have changed, so showPendingKeyboard reads the field again instead of capturing the view. If the request has been dropped, it does nothing. If the window has lost focus once more, the request stays open for the next gain.

A late keyboard can also be an unwanted one. If focus has moved to another view while the request was waiting, popping up the keyboard would be surprising, so showPendingKeyboard clears the request and shows nothing unless view.isFocused is true. I do not call requestFocus a second time, since that would steal focus from wherever it has gone. When openKeyBord is called twice before the window has focus, the later view replaces the earlier one, which matches what requestFocus does anyway.

closeKeyBord has to take part as well. At present it only hides the keyboard by window token, and with a waiting request that would not be enough: a screen that opens and then closes the keyboard during start-up would still see it appear afterwards. So closing also clears pendingKeyboardView, provided the given view is in this activity's window. onDestroy clears the field too, so that neither the view nor a stale request outlives the screen.

Both methods accept any view, including one inside a dialog, and this activity's focus callback says nothing about a dialog's window. That is why isInThisWindow compares view.rootView with window.decorView. A view with a different root keeps today's immediate call, and closing the keyboard from such a view leaves a request for the activity alone. A view that is not yet attached to the activity's layout also falls into this group, so it gains nothing from the change, but it loses nothing either.

A test should start an activity that calls openKeyBord in start, then check that no show request reaches the input method before window focus and that exactly one does afterwards. Further cases should cover closeKeyBord before focus arrives, focus moving to a second field, and the window losing focus again before the posted block runs. The first two must end without a show request, while the third must still produce one on the next focus gain. A call with window focus already present should be pinned as immediate. One limit remains: a subclass that overrides onWindowFocusChanged without calling super will not get the deferred keyboard, which is the usual contract for activity callbacks.

@@ -3,7 +3,8 @@
  * extensions and onDestroy write the dialog field, so showing a new dialog first dismisses the old
  * one. onDestroy dismisses the dialog before the window goes, which avoids a leaked-window error.
  * Subclasses supply layoutId and override only the hooks they need. The progress methods and the
- * keyboard methods with other spellings reach the same calls.
+ * keyboard methods with other spellings reach the same calls. A keyboard asked for before this
+ * window has focus is remembered and shown once the focus arrives.
  */
 package com.welletec.baselibs.base
 
@@ -28,6 +29,12 @@
     var mLayoutStatusView: MultipleStatusView? = null
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The view whose keyboard was asked for while this window had no focus, or null when no such
+     * request is open. Closing the keyboard drops the request.
+     */
+    private var pendingKeyboardView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +66,15 @@
     open fun initTitleBar() {}
     open fun start() {}
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Posted because the input method is connected to the focused view only after this callback
+        // returns.
+        if (hasFocus) pendingKeyboardView?.post { showPendingKeyboard() }
+    }
+
     override fun onDestroy() {
+        pendingKeyboardView = null
         loadingDialog?.dismiss()
         loadingDialog = null
         super.onDestroy()
@@ -74,6 +89,8 @@
         // that window.
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
+        // A request still waiting for window focus would otherwise open the keyboard again later.
+        if (isInThisWindow(view)) pendingKeyboardView = null
     }
 
     fun closeKeyBoard(view: View, context: Context) = closeKeyBord(view, context)
@@ -83,10 +100,37 @@
         currentFocus?.let { closeKeyBord(it, this) }
     }
 
+    /**
+     * Gives [view] the focus and shows the keyboard for it. While the window of this activity has
+     * no focus, as in the hooks that onCreate runs, the input method ignores such a call, so the
+     * request waits until the window gains focus. A view of another window, such as a dialog, is
+     * served at once.
+     */
     fun openKeyBord(view: View, context: Context) {
         // The view takes focus first because the input method shows only for the focused view.
+        view.requestFocus()
+        if (isInThisWindow(view) && !view.hasWindowFocus()) {
+            // Only one request is kept, so the view named last gets the keyboard.
+            pendingKeyboardView = view
+            return
+        }
+        showKeyboard(view, context)
+    }
+
+    private fun showPendingKeyboard() {
+        val view = pendingKeyboardView ?: return
+        // The window may have lost focus again since this call was posted. The request then stays
+        // open for the next time.
+        if (!view.hasWindowFocus()) return
+        pendingKeyboardView = null
+        // If the focus has moved to another view meanwhile, the keyboard is no longer wanted here.
+        if (view.isFocused) showKeyboard(view, this)
+    }
+
+    private fun isInThisWindow(view: View): Boolean = view.rootView === window.decorView
+
+    private fun showKeyboard(view: View, context: Context) {
         // SHOW_IMPLICIT leaves the system free to decline.
-        view.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
